The photo record states in a comment that a year guess within 2 of the photo's year wins, but nothing in the record applies that rule. Every caller that checks a guess has to work out the distance and the threshold on its own, and nothing tells a near miss from an exact hit or says which way a wrong guess went. The record should judge a guess itself: exact, close enough to win, too early or too late, with one shared tolerance. This keeps screens from drifting apart on what counts as a win.

Today `Photo` holds ten final fields and offers only value equality, hashing and `toString`. The rule the game rests on is written only in prose. The Javadoc on `year` says a guess within 2 of it wins and gives 1987 for 1985 as an example. The header comment says YearGuessAction compares guesses against `year`. That caller takes `Math.abs(guess - p.year)` and then decides for itself what the difference means. The number 2 has no name anywhere in code this file owns. Any second screen that wants to judge a guess has to copy both the subtraction and the threshold. If one copy drifts, two screens disagree about the same photo.

The record knows its own year, so it is the natural owner of the judgement. I want one named constant for the tolerance. I also want a small outcome type that separates four cases: an exact hit, a near miss that still wins, a guess that is too early, and a guess that is too late. The direction matters because a losing guess is more useful to the player when the game can say which way to move. The exact hit matters because a game may reward it above a near miss. A plain boolean would lose both of those facts, so it is not enough on its own.

I considered just adding `isWinningGuess(int)` returning `abs(guess - year) <= 2`. That is the smallest step the existing comment suggests. But it bakes the lossy answer into the API, and it would push callers back to recomputing the difference whenever they need direction. Instead I add a nested `Verdict` enum with `EXACT`, `CLOSE`, `TOO_EARLY` and `TOO_LATE`, plus a `wins()` method on it. `judge(int)` returns the verdict. `isWinningGuess(int)` stays as a convenience built on `judge`, so the rule lives in one place. `yearDistance(int)` exposes the raw distance for screens that show "off by N".

The tolerance becomes `public static final int YEAR_TOLERANCE = 2`. Being static, it is not part of the record's state. `equals`, `hashCode` and `toString` still cover exactly the ten instance fields and need no change. Likewise the enum is a nested type, not a field, so the constructor signature and all existing field reads stay as they are. The JSON that YearGuessAction saves under "file" is untouched.

I also want the judgement to be exact at the boundaries. The comparison is `diff <= YEAR_TOLERANCE`, so a distance of exactly 2 wins and 3 loses, matching the example in the existing comment. Direction is decided by `guess < year`. That test only runs once the distance exceeds the tolerance, so it can never be equal there.

The naive subtraction has one real hazard. `guess - year` in int arithmetic overflows for extreme guesses, and `Math.abs(Integer.MIN_VALUE)` stays negative. A guess typed into a year field should never be that large. Still, a negative distance would read as "within tolerance", so I widen to long before subtracting. In `judge` the comparison runs on the long value. `yearDistance` clamps to `Integer.MAX_VALUE` before casting back, so it never returns a negative number.

Take a photo whose `year` is 1985. Right now a guess of 1987 only means something after a caller computes 2 and compares it to a threshold it carries itself. With the new methods, `judge(1987)` gives `CLOSE`, `isWinningGuess(1987)` gives true, and `yearDistance(1987)` gives 2. A guess of 1985 gives `EXACT`. A guess of 1982 has distance 3, which exceeds the tolerance. Since 1982 < 1985, it gives `TOO_EARLY` and `isWinningGuess` is false. A guess of 1990 gives `TOO_LATE`. For a guess of `Integer.MIN_VALUE`, plain int code would overflow and compute a wrong distance. The new code yields `TOO_EARLY`, and `yearDistance` reports `Integer.MAX_VALUE`.

The comments need care, because two of them would otherwise understate the record. The header should say the record also judges year guesses. The note on YearGuessAction should say that it compares guesses against `year` and that the same judgement is now available here; I change no other file. The Javadoc on `year` keeps its 1987-for-1985 example. It now points at `YEAR_TOLERANCE` and `judge` rather than repeating a bare 2. Moving YearGuessAction onto `judge` is a reasonable follow-up, probably a one-line change there, but it is separate work.

A test should pin down the boundaries on both sides: year 1985 with guesses 1983, 1987, 1982 and 1988. It should check that 1985 alone is `EXACT`, that `wins()` is true only for `EXACT` and `CLOSE`, and that the overflow case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guesses returns the correct direction and a non-negative distance. It is also worth asserting that two photos with equal fields stay equal and hash alike, which confirms the static additions did not touch identity.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one photo's metadata, with value equality, hashing and a readable string
- * over all ten fields. YearGuessAction compares guesses against year and writes file into the JSON
- * it saves.
+ * over all ten fields. It also judges year guesses against year with one shared tolerance.
+ * YearGuessAction compares guesses against year and writes file into the JSON it saves; the same
+ * judgement is available here through judge and isWinningGuess.
  */
 package app.belbedor;
 
@@ -12,6 +13,30 @@
 import m.j_2;
 
 public final class Photo {
+    /**
+     * How far a guess may be from {@link #year}, in either direction, and still win.
+     */
+    public static final int YEAR_TOLERANCE = 2;
+
+    /**
+     * Outcome of one guess against {@link #year}.
+     */
+    public enum Verdict {
+        /** The guess is the year itself. */
+        EXACT,
+        /** The guess is off, but by no more than {@link Photo#YEAR_TOLERANCE}. */
+        CLOSE,
+        /** The guess is more than {@link Photo#YEAR_TOLERANCE} before the year. */
+        TOO_EARLY,
+        /** The guess is more than {@link Photo#YEAR_TOLERANCE} after the year. */
+        TOO_LATE;
+
+        /** True for the verdicts that count as a win. */
+        public boolean wins() {
+            return this == EXACT || this == CLOSE;
+        }
+    }
+
     public final String file;
     public final String title;
     public final String desc;
@@ -20,7 +45,8 @@
     public final String img;
     public final String page;
     /**
-     * Target of the guesses: a guess within 2 of it wins, for example 1987 for 1985.
+     * Target of the guesses: a guess within {@link #YEAR_TOLERANCE} of it wins, for example 1987
+     * for 1985. See {@link #judge(int)}.
      */
     public final int year;
     public final String country;
@@ -38,6 +64,31 @@
         this.year = year;
         this.country = country;
         this.iso2 = iso2;
+    }
+
+    /**
+     * Distance in years between a guess and {@link #year}, never negative. Computed in long so
+     * extreme guesses cannot overflow; the result is clamped to Integer.MAX_VALUE.
+     */
+    public final int yearDistance(int guess) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.abs((long) guess - year));
+    }
+
+    /**
+     * Judges a guess: EXACT or CLOSE win, TOO_EARLY and TOO_LATE tell which way the guess missed.
+     */
+    public final Verdict judge(int guess) {
+        if (guess == year) return Verdict.EXACT;
+        long diff = Math.abs((long) guess - year);
+        if (diff <= YEAR_TOLERANCE) return Verdict.CLOSE;
+        return guess < year ? Verdict.TOO_EARLY : Verdict.TOO_LATE;
+    }
+
+    /**
+     * Whether a guess is within {@link #YEAR_TOLERANCE} of {@link #year}.
+     */
+    public final boolean isWinningGuess(int guess) {
+        return judge(guess).wins();
     }
 
     @Override
